The store list adapter repeats itself in ways that make it hard to read and easy to break. The row binding fetches the same store from the list again for every field, and so does the tap handler. The visited check does a two-part null-and-equals test on the same value. The search compares against a joined name, code and address string that is built inline, and the query is converted back to a string on every pass. I want the adapter simplified so that the title, the search text and the query normalisation are each stated once. The displayed rows, search matches, visited marks and the extras sent on tap must not change.

The adapter binds each row in getView and filters in performFiltering. Both do their work with a lot of repetition. In getView, the block that fills the title and address calls listStore.get(position) six times: once in the guard, twice for the title, once for the address and twice for the visited test. The click listener then calls listStore.get(position) six more times, once per extra. None of these calls can return different things within one pass. The repetition only makes the lines long and hides what is being read.

The inflation at the top of getView is also awkward. It declares row from convertView and then overwrites it right away. Its indentation is deeper than the surrounding code, which suggests a recycling branch that is not there. The comment above it already says convertView is ignored and a fresh row is inflated every time. That is the behaviour I keep, so the code can simply declare row as the result of inflate.

In performFiltering, the query is normalised by reassigning the constraint parameter to the accent-stripped, lowercased text. Then constraint.toString() is called again inside the loop for every store. The store side builds its search string inline from getCUSTOMER_NAME, getSHORT_CODE and getADDRESS, passes it through Common.deAccent and lowercases it. So the rule "accent-strip and lowercase" is written out twice, and the "name, code, address" concatenation only exists as an expression buried in a condition.

My plan is to pull the three pieces of domain logic into small private static helpers, kept at the bottom of the class next to the constructor. buildTitle joins short code and name with a hyphen. searchText joins name, code and address and normalises them. normalize applies Common.deAccent and then toLowerCase. The query goes through normalize, and the store text goes through searchText, which itself uses normalize. Because both sides share the same normalisation, they can no longer drift apart. The comment about the title format moves onto buildTitle, since that is where the format now lives.

In getView I read the store once into a local, guarded the same way the old condition was: null if listStore is null, otherwise listStore.get(position). Then a single null check covers the block. The visited test becomes "1".equals(store.getNUM_VISIT()). That is true exactly when the value is non-null and equal to "1", which is what the old two-part condition checked. I keep assigning the storeName and storeAddress fields rather than switching to locals. If a store entry is null, the text views still get whatever the fields held before. Turning them into locals would change what such a row shows, and this is meant to be a refactor.

For the click handler I considered capturing the bound store in the listener. I decided against it, because the existing comment says the store is read from listStore at tap time. A filter's publishResults can swap listStore before the rows are rebound, and capturing would quietly change which store a tap opens in that window. So the listener still reads listStore.get(position) when tapped, just once, into a local called tapped. I use a different name from the outer store so the anonymous class does not shadow it.

In the filter loop I keep the index-based iteration rather than switching to an enhanced for. The constructor shares the caller's list object with mOriginalValues, and filtering runs off the UI thread. An iterator would throw if the caller mutated that list mid-search, and the index loop does not, so I leave that behaviour alone. Inside the loop, the matching store is added as data instead of calling mOriginalValues.get(i) a second time. The matches still keep the original order.

Take a store with code "S01", name "Shop" and address "1 Main St". Before and after, its title is "S01-Shop". Its search text is deAccent of "ShopS011 Main St", lowercased to "shops011 main st" if deAccent leaves plain ASCII alone, which it probably does. A query of "PS0" normalises to "ps0". Today that matches because "shops011…" contains it, and after the change it matches for the same reason. A query of "S01-" matches neither way, because the search text has no hyphen. Only the title carries one. A store whose NUM_VISIT is null gets no checked icon under either version. With "1" it gets the checked icon, and with "01" it gets none, under both.

Null fields behave as before too. String concatenation of a null getter yields "null" in both the inline expression and searchText. A store with a null address therefore still matches the query "null", just as it does now. The constraint parameter is no longer reassigned. That has no outside effect, because performFiltering only used it locally after normalising it.

A test should pin the title format for a known store, and the visited icon for null, "1" and another value. It should check that a cross-boundary query like "ps0" matches while a query containing the title's hyphen does not. After filtering, tapping position 0 should send the filtered list's first store's CUSTOMER_ID and coordinates. An empty or null constraint should still return the full original list.

@@ -53,12 +53,9 @@
 
         // convertView is ignored and a new row is inflated each time, so a status icon or gray
         // background set for an earlier store never carries over.
-        View row = convertView;
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            row = inflater.inflate(R.layout.mt_image_list_store_item, parent,
-                        false);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.mt_image_list_store_item, parent, false);
 
         // Getting current position layout in list view
         LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.layout_list_item);
@@ -71,17 +68,13 @@
         ImageView imvStatus = (ImageView) row.findViewById(R.id.imgStatus);
 
 
-        if (listStore != null && listStore.get(position) != null) {
-
-            // The title joins short code and name with a hyphen: code "S01" and name "Shop" give
-            // "S01-Shop".
-            storeName = listStore.get(position).getSHORT_CODE() + "-"
-                    + listStore.get(position).getCUSTOMER_NAME();
-            storeAddress = listStore.get(position).getADDRESS();
+        StoreEntities store = listStore != null ? listStore.get(position) : null;
+        if (store != null) {
+            storeName = buildTitle(store);
+            storeAddress = store.getADDRESS();
             // Only the exact string "1" marks the store as visited; null or any other value leaves
             // the layout's default status image.
-            if (listStore.get(position).getNUM_VISIT() != null && listStore.get(position)
-                    .getNUM_VISIT().equals("1")) {
+            if ("1".equals(store.getNUM_VISIT())) {
                 imvStatus.setImageResource(R.drawable.checked);
             }
         }
@@ -104,13 +97,14 @@
                 // The store is read from listStore when tapped, so after a search the position
                 // points into the filtered list. The intent carries that store's id, code, name,
                 // address and coordinates.
+                StoreEntities tapped = listStore.get(position);
                 Intent i = new Intent(context, StoreMainActivity.class);
-                i.putExtra("CUSTOMER_ID", listStore.get(position).getCUSTOMER_ID());
-                i.putExtra("SHORT_CODE", listStore.get(position).getSHORT_CODE());
-                i.putExtra("CUSTOMER_NAME", listStore.get(position).getCUSTOMER_NAME());
-                i.putExtra("ADDRESS", listStore.get(position).getADDRESS());
-                i.putExtra("LAT", listStore.get(position).getLAT());
-                i.putExtra("LNG", listStore.get(position).getLNG());
+                i.putExtra("CUSTOMER_ID", tapped.getCUSTOMER_ID());
+                i.putExtra("SHORT_CODE", tapped.getSHORT_CODE());
+                i.putExtra("CUSTOMER_NAME", tapped.getCUSTOMER_NAME());
+                i.putExtra("ADDRESS", tapped.getADDRESS());
+                i.putExtra("LAT", tapped.getLAT());
+                i.putExtra("LNG", tapped.getLNG());
                 context.startActivity(i);
             }
         });
@@ -161,14 +155,13 @@
                     // lowercased. Example: name "Shop", code "S01" and address "1 Main St" become
                     // one string before lowercasing. The query "ps0" then matches across the name
                     // and code boundary.
-                    constraint = Common.deAccent(constraint.toString()).toLowerCase();
+                    String query = normalize(constraint.toString());
                     // Matches are added in their original order, so the filtered list keeps the
                     // full list's order.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         StoreEntities data = mOriginalValues.get(i);
-                        if (Common.deAccent(data.getCUSTOMER_NAME() + data.getSHORT_CODE()
-                                + data.getADDRESS()).toLowerCase().contains(constraint.toString())) {
-                            filteredArrList.add(mOriginalValues.get(i));
+                        if (searchText(data).contains(query)) {
+                            filteredArrList.add(data);
                         }
                     }
                     // set the Filtered result to return
@@ -198,4 +191,24 @@
         this.listStore = listStore;
     }
 
+    /**
+     * The row title joins short code and name with a hyphen: code "S01" and name "Shop" give
+     * "S01-Shop".
+     */
+    private static String buildTitle(StoreEntities store) {
+        return store.getSHORT_CODE() + "-" + store.getCUSTOMER_NAME();
+    }
+
+    /**
+     * The text a search runs over: name, code and address joined with nothing between them,
+     * then accent-stripped and lowercased.
+     */
+    private static String searchText(StoreEntities store) {
+        return normalize(store.getCUSTOMER_NAME() + store.getSHORT_CODE() + store.getADDRESS());
+    }
+
+    private static String normalize(String text) {
+        return Common.deAccent(text).toLowerCase();
+    }
+
 }
